The monthly profit-percent chart can show the wrong book's trend. Every new asset summary fires a new request, but every reply is drawn or reported whenever it happens to arrive. If the user switches books quickly, a slow reply for the earlier book can land last and replace the correct curve. Failed replies also still pop a toast after the chart has been torn down or superseded. The chart should only ever reflect, and only ever complain about, the most recent load for the summary currently in effect. Replies from earlier loads should be ignored quietly.

Today `loadData` builds an `AssetMonthIncomePercentRequest` whose anonymous `DataCallback` has no notion of which load it belongs to. `onChanged` stores each summary and calls `loadData`, and `onAfterCreate` calls it too. Nothing cancels or marks the earlier requests. Each callback checks only that the result succeeded and that `list`, `chartView` and `assetSummary` are non-null. Then it rebuilds `assetChartData` and hands it to `chartView.setPriceChartData`.

The weakness is ordering. Say summary A for book "a" arrives, then summary B for book "b", and the network answers B first. The chart draws B's curve. Then A's reply arrives, passes every null check because `assetSummary` is B and non-null, and draws A's curve over it. The title says monthly profit percent, but the numbers belong to a book the user has already left. The same applies on the failure side. `onError` toasts unconditionally, and a `result.isSuccess(true)` failure toasts before any check. So a request that fails after the view is unbound, or after a newer summary has arrived, still shows an error for something no longer on screen.

Two fixes come to mind. One is to compare the book id in the reply context with the current summary's book id. That is too weak. A summary for the same book can be republished with fresh figures, and then an older reply for the same book would still overwrite a newer one. A null or empty `assetBookId` also makes the comparison ambiguous, because the request then sends no `asset_book_id` at all. The other fix is a monotonically increasing counter. I take the counter. Each load gets a number, and a reply may touch the screen only if its number is still the latest. This needs nothing from `AssetMonthIncomePercentRequest` or `DataCallback`, which I should not change from here. It also treats "newer summary", "same summary reloaded" and "view gone" uniformly.

The counter lives in a new private int field beside `assetChartData`. In `loadData` I increment it before the early return on a null summary or a null `chartView`, and capture the new value in a final local that the anonymous callback closes over. Incrementing before the guard matters. When `onChanged` receives a null summary, the present code sends nothing, but the earlier request's failure path would still toast. With the increment first, that earlier request becomes stale even though no new one is sent.

`onDestroyView` also increments the counter, next to `ButterKnife.unbind(this)`. After the unbind, `chartView` is null, and the existing success path already bails out. But the error toasts do not, and bumping the counter silences them. This also means a reply from before a view recreation cannot draw into the recreated view after `onAfterCreate` has started its own load.

Both callback methods start with the staleness check. In `onSuccess` it goes before `result.isSuccess(true)`, so a superseded server-side failure is not toasted either. In `onError` it goes before `ToastUtils.makeToast(msg)`. The check is a small private method comparing the captured value with the field. The callbacks probably run on the main thread, as they already call `ToastUtils` and touch views, so a plain int needs no synchronisation.

I also pull the mapping and drawing out of the callback into a private method that takes the list. It builds a fresh `AssetChartData`, maps each `IncomePercentBean` to an `AssetData` with `time` as `date` and `income_percent` as `totalValue`, calls `setData(assetDataList, false)` and passes the result to `chartView.setPriceChartData`. That is exactly what the callback does now, moved unchanged with its comment about `false` versus the total-profit trend. With the drawing moved out, the callback reads as decide-then-draw, and the rule that only the latest reply reaches the chart sits in one visible spot.

The null checks on `list`, `chartView` and `assetSummary` stay in the callback. With the counter they are mostly redundant for `chartView` and `assetSummary`: unbinding and clearing the summary both bump the counter. A null `list` in a successful reply is still possible, though. Keeping the checks costs nothing, so I keep them and rewrite their comment. The old one says they are repeated because the view may have been unbound in flight, which now mostly describes the counter's job.

Now the two examples with concrete values. Summary A arrives, and `loadData` runs with the counter going from 0 to 1. Summary B arrives, and the counter goes to 2. B's reply arrives and draws, since 2 equals 2. A's reply then arrives carrying 1. Today it redraws the chart with A's months; afterwards it compares 1 with 2 and returns, so B's curve stays. In the second case, the user opens the screen, the load gets 1, and the user leaves before the reply. `onDestroyView` bumps the counter to 2. Then the request fails with a network error. Today the user sees a toast from a screen they have left; afterwards 1 differs from 2 and nothing happens.

There is a knock-on effect for recreation. When the view is rebuilt from the back stack, `onAfterCreate` calls `loadData` with the retained summary, and the LiveData observer probably redelivers the summary as well. That gives two identical loads. Today both replies draw, harmlessly but twice. Afterwards the first one is dropped and only the second draws. The chart ends up the same, with one less redraw.

One trade-off is intended. If the newest request fails while an older one would have succeeded, the older success is dropped and the chart keeps whatever it last showed. The error toast comes from the newest request. Showing the older book's data would be the very bug being fixed, so this is the right outcome.

Nothing visible to callers changes. The class name, the `Observer<AssetSummary>` implementation, `onChanged`, the lifecycle overrides other than `onDestroyView` and the request parameters are untouched. The `asset_book_id` handling keeps its empty-id rule, and `setParams` still gets `assetSummary.assetBookId` at send time. The comment at the top of the file gains one sentence saying only the reply to the most recent load is drawn or reported, so it stays true.

A test should pin down three things. First, it captures two callbacks, completes the second then the first, and asserts the chart holds the second reply's data. Second, it completes a request with `onError` after `onDestroyView` and asserts no toast. Third, it delivers a null summary while a request is pending and asserts that a subsequent failure of that request is silent. Driving the request directly is awkward because it is constructed inside the fragment. Such a test probably needs the request construction behind a seam or a fragment-level instrumentation test. That is worth checking before writing it.

@@ -4,6 +4,8 @@
  * sets the title and also calls loadData. The request runs only once both a summary and the bound
  * chart view exist. A successful reply maps each IncomePercentBean to an AssetData, with time as
  * the date and income_percent as the value. The list is then drawn through AssetChartPercentView.
+ * Only the reply to the most recent load is drawn or reported; replies to earlier loads, or to
+ * loads made before the view was unbound, are dropped when they arrive.
  */
 package com.welvivia.mytoken.coinasset.fragment;
 
@@ -41,16 +43,27 @@
     private AssetDataModel assetDataModel;
     private AssetSummary assetSummary;
     private AssetChartData assetChartData;
+    /**
+     * Incremented by every call of loadData and whenever the view goes away. A reply is only drawn
+     * or reported while it still carries the latest value, so a slow reply for an earlier summary
+     * can no longer replace the trend of a later one.
+     */
+    private int requestGeneration;
 
     /**
      * Without a summary there is no book id to ask for, and without chartView there is nowhere to
-     * draw, so nothing is sent.
+     * draw, so nothing is sent. Every call supersedes the requests sent before it, even when it
+     * sends nothing itself: their replies, successful or not, are dropped when they arrive.
      */
     private void loadData() {
+        final int generation = ++requestGeneration;
         if (assetSummary == null || chartView == null) return;
         AssetMonthIncomePercentRequest chartRequest = new AssetMonthIncomePercentRequest(new DataCallback<Result<ArrayList<IncomePercentBean>>>() {
             @Override
             public void onSuccess(Result<ArrayList<IncomePercentBean>> result) {
+                // A newer load or an unbound view has superseded this request; its outcome
+                // belongs to a summary that is no longer on screen.
+                if (!isCurrentRequest(generation)) return;
                 if (!result.isSuccess(true)) {
                     ToastUtils.makeToast(result.getErrorMsg());
                     return;
@@ -58,24 +71,15 @@
                 // Here the reply's data is the list itself, not a wrapper holding a list as in the
                 // total-trend fragment.
                 ArrayList<IncomePercentBean> list = result.data;
-                // Repeated after the network round trip, since the view may have been unbound
-                // while the request was in flight.
+                // The generation check already rules out an unbound view or a cleared summary;
+                // these stay as a last line of defence, and a successful reply may carry no list.
                 if (list == null || chartView == null || assetSummary == null) return;
-                assetChartData = new AssetChartData();
-                ArrayList<AssetData> assetDataList = new ArrayList<>();
-                for (IncomePercentBean incomeBean : list) {
-                    AssetData assetData = new AssetData();
-                    assetData.date = incomeBean.time;
-                    assetData.totalValue = incomeBean.income_percent;
-                    assetDataList.add(assetData);
-                }
-                // Uses false, where the total-profit trend passes true to the same method.
-                assetChartData.setData(assetDataList, false);
-                chartView.setPriceChartData(assetChartData);
+                drawIncomePercent(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentRequest(generation)) return;
                 ToastUtils.makeToast(msg);
             }
         });
@@ -84,6 +88,31 @@
             chartRequest.setParams(assetSummary.assetBookId);
         }
         chartRequest.doRequest(null);
+    }
+
+    /**
+     * Whether a reply belongs to the most recent call of loadData and may still touch the screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Maps each IncomePercentBean to an AssetData, with time as the date and income_percent as the
+     * value, and draws the result. Only called for the reply to the latest request.
+     */
+    private void drawIncomePercent(ArrayList<IncomePercentBean> list) {
+        assetChartData = new AssetChartData();
+        ArrayList<AssetData> assetDataList = new ArrayList<>();
+        for (IncomePercentBean incomeBean : list) {
+            AssetData assetData = new AssetData();
+            assetData.date = incomeBean.time;
+            assetData.totalValue = incomeBean.income_percent;
+            assetDataList.add(assetData);
+        }
+        // Uses false, where the total-profit trend passes true to the same method.
+        assetChartData.setData(assetDataList, false);
+        chartView.setPriceChartData(assetChartData);
     }
 
     @Override
@@ -124,7 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, chartView is null and any pending callback returns without drawing.
+        // Supersede any request still in flight: its reply neither draws nor toasts for a view
+        // that is gone. After the unbind, chartView is null as well.
+        requestGeneration++;
         ButterKnife.unbind(this);
     }
 }
